The media route interceptor mixes two jobs in one long method: it reads the channel item out of the route URI, and it writes route extras. Because the item can be rejected at two points, the same 400 failure with its stored message and early return is written twice. A new rejection condition would mean a third copy. Building the item from the URI should sit on its own, so the route logic states its single failure path once. The behaviour must not change: same extras, same 400 outcomes, same handling of odd query values.

Today `handleIntent` does everything in one pass. It fetches the URI and ends the route with 400 if the URI is null. It then reads seven query parameters into locals, fills an `RssCatListItem`, and parses `chlidType` inside a try that ignores failures. It ends the route with 400 a second time if `getRealMediaId()` comes back empty. Only after that does it put the item, open mode, tab, optional sync value and the finish-only extras on the builder, and call `next()`.

The two failure blocks are identical: `end(400, RouteCallback.sErrorMsg.get(400))` followed by `return`. Both exist for one reason: the URI does not describe a usable media item. They are split only because the parsing code sits between them in the same method. As a result, the reader has to track two exits with the same meaning, and the comment about the return stopping `next()` covers only the first of them.

My plan is to move the reading of the item into a private static method, `parseMediaItem(Uri)`. It returns the filled item, or null when there is no URI or the real media id is empty. `handleIntent` then calls it once and keeps a single null check that ends with 400 and returns. The route extras and `next()` follow that check. The existing parameter reads, setters, `chlidType` parsing and emptiness check become the body of the new method. Their order and their comments stay as they are. The two former `end` calls become `return null`, and a final `return rssCatListItem`.

One alternative the code suggests is to wrap the repeated `end(400, ...)` in a small `fail()` helper. That would shorten each block but still leave two exits and the parsing tangled with the route code. Another is to flip the null check into a large `if (uriData != null)` block. That only adds nesting. Separating the parsing gives the clearer result. The method needs no instance state, because it only touches the URI and the new item, so it can be static.

One local does not belong to the item: `isSync`. It is read only to decide whether to put `RSS_MEDIA_IF_SYNC`, so I move its `getQueryParameter("sync")` call next to that check in `handleIntent`. By that point the null check has passed, so `uriData` is known to be non-null. Reading a query parameter has no side effects, so reading it later changes nothing. The order of the item's setters is kept exactly, in case `getRealMediaId()` depends on which fields were set.

The edge cases stay as they are. A null URI still gives 400 with the stored message and no `next()`. So does an item whose real media id is empty. A `chlidType` of "abc" is still swallowed, and the field keeps its prior value. A missing `chlidType` is still skipped by the null test. Extras are still put only on success, in the same order, and the schema flag and raw URI are still added only when `isFinishOnly()` holds.

Two worked examples. Take a URI with `chlid=5005&name=foo&sync=1`. Today the item gets chlid "5005" and name "foo", and assuming its real media id is non-empty, the route gets the item, the open mode, a tab of -1 and `RSS_MEDIA_IF_SYNC` of "1", then `next()`. Afterwards `parseMediaItem` returns the same item, and `handleIntent` puts the same four extras and continues. Now take a URI with no query parameters. Today the item probably has an empty real media id, so the route ends with 400. Afterwards the helper returns null, and the single check ends the route with the same 400.

The only registration of this interceptor is for "/detail/media", as a plain instance, so the change in internal structure does not affect how it is wired. Tests should pin down the following. A null URI ends with 400 and never reaches `next()`. A URI without any id ends with 400. A valid URI yields an item with the same chlid, name, uin, openid and om chlid, and `setEmpty(true)`. A non-numeric `chlidType` is ignored. `RSS_MEDIA_IF_SYNC` is present only when `sync` is non-empty, and the schema extras appear only for finish-only routes.

@@ -18,18 +18,41 @@
     @Override
     public void handleIntent(RouteBuilder routeBuilder) {
         Uri uriData = routeBuilder.getUri();
-        // Without a URI nothing can be read; the return keeps next() from also running after
-        // end().
-        if (uriData == null) {
+        RssCatListItem rssCatListItem = parseMediaItem(uriData);
+        // A missing URI and an item without a real media id fail alike; the return keeps next()
+        // from also running after end().
+        if (rssCatListItem == null) {
             end(400, RouteCallback.sErrorMsg.get(400));
             return;
+        }
+        routeBuilder.putExtraParcelable("RSS_MEDIA_ITEM", rssCatListItem);
+        routeBuilder.putExtraString("RSS_MEDIA_OPEN_FROM", routeBuilder.getOpenMode());
+        routeBuilder.putExtraInt("rss_media_located_tab", -1);
+        String isSync = uriData.getQueryParameter("sync");
+        if(!TextUtils.isEmpty(isSync)){
+            routeBuilder.putExtraString("RSS_MEDIA_IF_SYNC", isSync);
+        }
+        // Only finish-only routes get the schema flag and the raw URI.
+        if (routeBuilder.isFinishOnly()) {
+            routeBuilder.putExtraBoolean("RSS_MEDIA_IF_FROM_SCHEMA", true);
+            routeBuilder.putExtraParcelable("scheme_param", uriData);
+        }
+        next();
+    }
+
+    /**
+     * Reads the media item from the URI's query parameters. Returns null when there is no URI or
+     * when the item's getRealMediaId is empty, because the route cannot open either.
+     */
+    private static RssCatListItem parseMediaItem(Uri uriData) {
+        if (uriData == null) {
+            return null;
         }
         String id = uriData.getQueryParameter("chlid");
         String name = uriData.getQueryParameter("name");
         String uin = uriData.getQueryParameter("uin");
         String chlId = uriData.getQueryParameter("omchlid");
         String openid = uriData.getQueryParameter("openid");
-        String isSync = uriData.getQueryParameter("sync");
         String chlidType = uriData.getQueryParameter("chlidType");
         RssCatListItem rssCatListItem = new RssCatListItem();
         rssCatListItem.setChlid(id);
@@ -50,20 +73,8 @@
 
         // Checked only after all fields are set, since the id comes from the item itself.
         if (TextUtils.isEmpty(rssCatListItem.getRealMediaId())) {
-            end(400, RouteCallback.sErrorMsg.get(400));
-            return;
+            return null;
         }
-        routeBuilder.putExtraParcelable("RSS_MEDIA_ITEM", rssCatListItem);
-        routeBuilder.putExtraString("RSS_MEDIA_OPEN_FROM", routeBuilder.getOpenMode());
-        routeBuilder.putExtraInt("rss_media_located_tab", -1);
-        if(!TextUtils.isEmpty(isSync)){
-            routeBuilder.putExtraString("RSS_MEDIA_IF_SYNC", isSync);
-        }
-        // Only finish-only routes get the schema flag and the raw URI.
-        if (routeBuilder.isFinishOnly()) {
-            routeBuilder.putExtraBoolean("RSS_MEDIA_IF_FROM_SCHEMA", true);
-            routeBuilder.putExtraParcelable("scheme_param", uriData);
-        }
-        next();
+        return rssCatListItem;
     }
 }
